Tapping the text of a tweet card does nothing unless the finger lands on a link. The body takes up a good part of the card, so users tap it expecting the tweet to open, and only the area around the text responds. A tap on plain body text, or on blank space beside a link, should open the tweet exactly as a tap elsewhere on the card does. A tap on a link should still open only that link. Touching the body should not scroll its text inside the card either.

The card has two touch targets that compete. The click listener that calls `onTweetClicked` sits on `tweet_card`, while the body inside it gets `LinkMovementMethod.getInstance()` so that anchors from `Html.fromHtml` respond. On Android, giving a `TextView` a movement method also makes it clickable and long-clickable. A clickable child consumes the touch-down event, so the parent never sees the gesture and its click listener never runs.

The stock movement method adds a second obstacle. `LinkMovementMethod` derives from the scrolling movement method, and when a touch-down misses every link it falls back to drag handling, which also reports the event as handled. Clearing the click flags alone would therefore not be enough. The same fallback lets a body whose text is longer than its line cap be dragged around inside the card, which is of little use in a tweet preview.

The obvious shortcut is a second click listener on the body that also calls `onTweetClicked`. I reject it because `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would open the link and the tweet together. Preventing that would need state shared between a touch callback and a click callback. It is simpler to let the body decline what it does not need, so the card's existing listener stays the only route to the tweet and the card shows its own pressed state.

So I want a small movement method, `LinkOnlyMovementMethod`, that passes a touch to the standard link handling only when a `ClickableSpan` lies under it, and otherwise returns false. After assigning it, `bind` clears `isClickable` and `isLongClickable`, because the assignment is what turns them on. The order matters on the first bind. On later binds of a recycled holder the same instance is assigned again, and clearing the flags again is harmless. The object holds no state, so all cards can share it.

Take a body that renders as "Final score: report", where "report" is an anchor covering offsets 13 to 19. Today a tap on "score", at offset 8, is consumed by the body, no span is found, and nothing opens. With the new handling `hasLinkAt` returns false, the body declines the touch-down, and the card calls `onTweetClicked(tweet)`. A tap at offset 15 finds the span, goes to `super.onTouchEvent` and opens the link in both cases, without triggering the card.

The hit test needs care at the edges. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text, so blank space to the right of a line ending in a link could resolve to that link. I check the y position against the layout height and the x position against the line's left and right edges first, which also works when the text is centred. I convert coordinates to `Int` as the standard handling does, so the two should agree on the offset. If a press starts on a link and slides off, the link's highlight must not linger, so the non-link path removes the selection.

Nothing changes for callers. `TweetAdapterDelegate` still constructs the holder with the parent and an optional listener and calls `bind(item)`, and a null listener still makes a card tap do nothing. The header comment should say that plain body text now counts as part of the card, and the comment beside the movement method has to explain why the flags are cleared.

An instrumented test should bind a tweet with an anchor and tap three spots: plain text, the anchor, and the blank space after a line that ends in the anchor. The first and third should each produce one `onTweetClicked` call with the bound tweet, and the second should produce none. Binding the same holder twice and repeating the plain-text tap would cover recycling. I would also check the layout for `autoLink` on the body, though assigning the movement method after the text should probably override it.

@@ -1,18 +1,24 @@
 /*
  * Binds a tweet card. It shows a play overlay for one media type, loads an optional media image,
- * renders the body as HTML with tappable links, and sends taps on the card to an optional
- * TwitterOnClickListener with the whole tweet. The media step also sets the body's alignment and
+ * renders the body as HTML with tappable links, and sends every other tap on the card, including one
+ * on plain body text, to an optional TwitterOnClickListener with the whole tweet.
+ * The media step also sets the body's alignment and
  * line cap, so the text layout depends on whether an image is present.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvevik.besoccer.app.R
@@ -60,10 +66,41 @@
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.home_twitter_tv_body).text = Html.fromHtml(body)
         }
-        // Without LinkMovementMethod, link spans from the HTML would show but not respond to taps.
-        itemView.findViewById<AppCompatTextView>(R.id.home_twitter_tv_body).movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, link spans from the HTML would show but not respond to taps.
+        // Setting one also makes the body clickable, which would keep all other taps from the card,
+        // so both flags are cleared afterwards.
+        val bodyView = itemView.findViewById<AppCompatTextView>(R.id.home_twitter_tv_body)
+        bodyView.movementMethod = LinkOnlyMovementMethod
+        bodyView.isClickable = false
+        bodyView.isLongClickable = false
         // The whole card's tap passes the full CustomTweet, and a null listener makes the tap do
         // nothing.
         itemView.findViewById<ConstraintLayout>(R.id.tweet_card).setOnClickListener { twitterOnClickListener?.onTweetClicked(tweet) }
     }
+
+    /**
+     * Handles touches on links only and leaves every other touch to the parent view.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (hasLinkAt(widget, buffer, event))
+                return super.onTouchEvent(widget, buffer, event)
+            // Clears the highlight of a link that the finger has slid away from.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
